The gift card transaction card always rounds all four of its corners. When several transactions are stacked directly under one another, each row therefore looks like a separate card, and there is no way to present them as one continuous group. A screen that shows such a list should be able to tell each card where it sits in its group, so that only the outer corners of the group are rounded. It must be possible to change this on an existing card, because list rows are reused. Cards that are given no position must look exactly as they do today.

The init block builds one radii array by reading `R.dimen.corner_radius_large` and repeating that value eight times, then passes it to `setRippleBackground`. Both the array and the stroke width are locals of init, so the shape is fixed once the constructor returns. Nothing in the class lets a caller choose a different shape, before or after construction.

That shape is right for a card that stands alone, but wrong for cards placed edge to edge. Each row then has rounded corners at the joints, which leaves small notches between neighbours and makes a group look like a pile of separate cards. The array format already allows different radii per corner, so what is missing is only a way for the caller to say which corners should be rounded.

I want the caller to describe a position in a group and not to pass raw radii. A public radii setter would be more flexible, but every caller would have to know the order of the eight values and read the same dimension to stay consistent with the default card. An enum with `SINGLE`, `FIRST`, `MIDDLE` and `LAST` covers every place that a row can have in a vertical group. Each constant carries two flags, `roundsTop` and `roundsBottom`, so the drawing code needs no `when` over the constants.

A constructor parameter would be the other obvious route, since `TransactionItemRenderer` constructs the view itself. However, a view created for a recycled list is bound to different items over time, and a row that was last in its group can later be reused as a middle one. The position therefore has to be mutable, so I make it a property, `cardPosition`, with a custom setter. The constructor keeps its signature, and the construction in `TransactionItemRenderer` compiles as before.

The setter has to rebuild the background, so the `setRippleBackground` call moves out of init into a private `applyCardBackground`, together with the radius and stroke width that it needs. Init calls this function at the point where it used to make the call directly. The property is declared above init and its initializer does not go through the setter, so `cardPosition` already holds `SINGLE` when init first draws the background. The colours and the stroke width passed are the same as now.

Android orders the eight values as top-left, top-right, bottom-right and bottom-left, with an x and a y radius for each corner. The first four values therefore belong to the top edge and the last four to the bottom edge. Suppose `corner_radius_large` resolves to 24 pixels on some device. Today every card in a group of three gets 24 in all eight places. With the new property, the `FIRST` card gets 24, 24, 24, 24, 0, 0, 0, 0, the `MIDDLE` card gets eight zeros, and the `LAST` card gets 0, 0, 0, 0, 24, 24, 24, 24. A card left at `SINGLE` still gets 24 eight times, which is the present result.

When the setter receives the value that the card already has, it returns early. List code will probably assign the position on every bind, and most of those assignments will not change anything. Replacing the background each time would create a new drawable for no reason and could cut off a ripple that is still running.

Reuse brings one obligation for callers: a list that uses groups must assign `cardPosition` on every bind, because the view keeps the last value it was given. I do not reset it in `setData`, since a caller may reasonably set the position before binding the data, and a reset would silently undo that. The comment on the property states this. A group of one item is simply `SINGLE`, so the caller has to check for that case before choosing `FIRST` or `LAST`.

Two visual points still have to be checked. In init, `setPadding` runs after the background is set, whereas a later change of position sets only the background. Android replaces a view's padding only when the new drawable reports padding of its own, and the drawable from `setRippleBackground` probably does not, but this should be confirmed. Also, each card draws its full outline, so two touching cards show two strokes at the joint. At `half_dp` each, that should read as a thin divider, and I leave the spacing between rows to the list.

A test should pin down the two flags of each constant, above all that `SINGLE` rounds both edges and `MIDDLE` neither. A view test should check that a new card starts as `SINGLE`, that assigning a different position replaces the background, that assigning the same position keeps the same background instance, and that the padding survives a change of position.

@@ -2,7 +2,8 @@
  * Shows one gift card transaction as a rounded, outlined, elevated card with an image, a title, a
  * subtitle and a description. The init block inflates the layout, styles the card and looks up the
  * child views, so setData works only after construction. Each setData call stores the item for the
- * click handler and rebinds all four children from it.
+ * click handler and rebinds all four children from it. Cards stacked as one group can set
+ * cardPosition so that only the outer corners of the group are rounded.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.view
 
@@ -32,6 +33,15 @@
     internal var data: TransactionItemData? = null
     private val imageAlpha = 1f
 
+    // Where this card sits in a vertical group of cards. setData does not reset it, so a list that
+    // reuses views must assign it on every bind.
+    var cardPosition: CardPosition = CardPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardBackground()
+        }
+
     private lateinit var imageView : ZRoundedImageView
     private lateinit var titleView : ZTextView
     private lateinit var subtitleView : ZTextView
@@ -41,34 +51,27 @@
         fun onGiftCardsTransactionClicked(transaction: TransactionItemData?)
     }
 
+    enum class CardPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        // A card on its own, rounded on all four corners.
+        SINGLE(true, true),
+        FIRST(true, false),
+        MIDDLE(false, false),
+        LAST(false, true)
+    }
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, which is why the findViewById calls below find them.
         View.inflate(context, R.layout.layout_giftcard_dashboard_item_transaction, this)
 
-        // The eight values are two radii for each of the four corners, all equal here, as Android
-        // rounded-corner arrays expect.
-        val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat().let {
-            floatArrayOf(it, it, it, it, it, it, it, it)
-        }
-
         val spacingBase = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-        val strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
 
         // Clicks are ignored before any data is bound, or after null has been bound.
         setOnClickListener {
             data?.let { interaction.onGiftCardsTransactionClicked(it) }
         }
 
-        setRippleBackground(
-            view = this,
-            bgColor = ContextCompat.getColor(context, R.color.color_white),
-            radii = cornerRadius,
-            rippleColor = ContextCompat.getColor(context, R.color.sushi_grey_100),
-            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
-            strokeWidth = strokeWidth
-        )
+        applyCardBackground()
 
         setPadding(spacingBase, spacingBase, spacingBase, spacingBase)
 
@@ -83,6 +86,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+    }
+
+    private fun applyCardBackground() {
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
+        val top = if (cardPosition.roundsTop) cornerRadius else 0f
+        val bottom = if (cardPosition.roundsBottom) cornerRadius else 0f
+
+        // The eight values are two radii for each corner, in the order that Android expects:
+        // top-left, top-right, bottom-right, bottom-left.
+        setRippleBackground(
+            view = this,
+            bgColor = ContextCompat.getColor(context, R.color.color_white),
+            radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+            rippleColor = ContextCompat.getColor(context, R.color.sushi_grey_100),
+            strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300),
+            strokeWidth = resources.getDimensionPixelSize(R.dimen.half_dp)
+        )
     }
 
     override fun setData(data: TransactionItemData?) {
